The click event sent when someone taps a gallery tab always reports section 431 and carries only the tab's position and sort name. A screen that shows the same tabs in another section is therefore counted under the wrong one, and it has no way to attach its own context, such as where the user came from. Let whoever sets up a tab's click listener choose the reported section and add further parameters to the event. Added parameters must never displace the section, position or sort name. Listeners set up as they are today must send exactly what they send now.

When trackCode is set, onClick builds the parameters for the "zpmclick" event from three things: a literal "431" under sectionId, the tab index under sortId, and the sort name under sortName. The index, the sort name and the track code all arrive through the constructor, so they vary from tab to tab. The section does not: it is written straight into the click handler. Every listener therefore reports section 431, wherever its tabs are placed, and the map goes to LegoTracker without any point at which a caller could contribute something of its own.

That is a real limit for a reusable tab strip. The track code can differ per screen, which suggests the events are meant to be told apart by their origin, yet the section next to it cannot follow. What is needed is a setting for the section and a small store of additional parameters, both read at the moment of the click. The literal becomes a named default, so the value that goes out when nobody sets anything is still "431".

I considered more constructor parameters. The tab view creates the listener with four arguments and hands it straight to setOnClickListener, so that constructor has to stay as it is, and a second one with a section and a map would be a long positional list in which trackCode, sortName and the section are all strings and easy to swap. Two methods that return the listener suit that inline style better: they can be chained onto the constructor call, and each one names what it sets. The new fields are private and, unlike the existing ones, the section is not final, because it is assigned after construction.

The delicate part is what happens when an added parameter uses a key the event already has. If a screen adds sortId with its own value and that value wins, the position of the tab is lost and the click data becomes misleading in a way that is hard to notice. So I fill in the standard entries first and then copy an added parameter only if its key is not yet in the map. I use containsKey for that instead of putIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The rule also belongs in the method's comment, because an ignored key is otherwise silent.

Take a tab with index 2, sort name "Latest" and some track code. Under the present lines the event carries sectionId "431", sortId 2 and sortName "Latest", and nothing can alter the first of these. Under the new lines, the same listener with no further setup gives the same three entries, because the section field starts at the default and the loop over an empty store adds nothing. With the section set to "502" and a parameter source of "detail" added, the event carries sectionId "502", sortId 2, sortName "Latest" and source "detail".

If that listener also gets an added sortId of "9", the event still says 2, assuming putIntAndString stores the index under the key it is given, as its arguments strongly suggest. Adding the same free key twice keeps the later value, which is ordinary map behaviour. The store is a LinkedHashMap, so added parameters follow the standard ones in the order they were added, and the payload stays predictable to read.

Both settings only matter inside the trackCode check. A listener without a track code still logs nothing, whatever section or parameters it was given, and I think that is right: these describe an event, they do not switch it on. Since the values are read on each click, a screen can also change them later and the next tap picks that up. Clicks and setup both probably happen on the main thread, so I add no locking. The tab view will still have to pass these settings along before screens can reach them through it; that is a separate step.

A test should pin down four cases: the unchanged payload with a plain constructor call, a replaced section, an added parameter that arrives alongside the standard entries, and an added sortId or sectionId that fails to displace the standard value. A fifth, with a null trackCode and both settings used, should confirm that nothing is logged.

@@ -18,6 +18,7 @@
 import app.track2.LegoTracker;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tab点击事件监听器，处理tab点击和状态切换。
@@ -31,11 +32,38 @@
     public final String trackCode;
     public final String sortName;
 
+    /** Section reported with the click event unless {@link #setSectionId} is called. */
+    public static final String DEFAULT_SECTION_ID = "431";
+    private String sectionId = DEFAULT_SECTION_ID;
+    private final LinkedHashMap<String, String> extraTrackParams = new LinkedHashMap<>();
+
     public TabClickListener(LuxuryTabView tabView, int tabIndex, String trackCode, String sortName) {
         this.tabView = tabView;
         this.tabIndex = tabIndex;
         this.trackCode = trackCode;
         this.sortName = sortName;
+    }
+
+    /**
+     * Sets the section reported with the click event, for screens that show the tabs in a section
+     * other than {@link #DEFAULT_SECTION_ID}. It has no effect while no track code is set.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public TabClickListener setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the click event. The standard keys sectionId, sortId and sortName always
+     * win: a parameter added under one of them is not sent. Adding a key again replaces its value.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public TabClickListener addTrackParam(String key, String value) {
+        this.extraTrackParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -60,12 +88,18 @@
 
         // 触发埋点
         if (trackCode != null) {
-            LinkedHashMap<String, String> params = StringUtils2.newLinkedMapOne("sectionId", "431");
+            LinkedHashMap<String, String> params = StringUtils2.newLinkedMapOne("sectionId", sectionId);
             // The tab index and sortName are passed with the keys sortId and sortName.
             StringUtils2.putIntAndString(
                     tabIndex, params,
                     "sortId", "sortName", sortName
             );
+            // Added parameters come last and never replace a standard one.
+            for (Map.Entry<String, String> extra : extraTrackParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
             LegoTracker.INSTANCE.log("zpmclick", trackCode, params);
         }
         NBSActionInstrumentation.onClickEventExit();
